The password field can only ever show its text masked. A page that wants a "show password" checkbox, so users can check what they typed before it is committed, has to clear the echo character by hand and remember which masking character to put back later, which differs by look and feel or by a custom setting. The field should offer a simple switch that reveals the typed text and masks it again with the character it had before. When the field is unbound from its page it should always end up masked, so clear text never outlives the page.

Today the field is a plain JPasswordField with binding behaviour on top. How it looks while typing is entirely up to the echo character, and nothing in the class touches it. The stored value is read through getPassword in fireUpdateBean, and updateComponentValue and undo only call setText. So masking is purely about display. Revealing the text is therefore safe as far as the data goes: the same characters reach the bean whether they are shown or not.

The gap is that revealing is awkward. The only tool is setEchoChar((char) 0), and switching back requires knowing the previous echo character. That may be '*', a look-and-feel glyph, or whatever the page set on purpose. A page wiring a checkbox to this field would have to keep that state itself, and every page would repeat that. The field is the natural owner of the state.

I am going to add a boolean bean property, showPassword, with isShowPassword, setShowPassword and a small toggleShowPassword convenience method for button actions. Pages need these names, so they are part of the feature. I will not keep a separate boolean flag. isShowPassword is derived from getEchoChar() == 0, which is exactly the condition under which JPasswordField paints clear text. If a page calls setEchoChar directly, the property still tells the truth and cannot drift out of sync with what is on screen.

To mask again I need the character that was in use before revealing. A private maskChar field captures getEchoChar() at the moment of revealing, not at construction, so a custom echo character set after construction is respected. If the field is unmasked without ever having gone through setShowPassword(true), for example a page that called setEchoChar((char) 0) itself, maskChar is still 0. In that case setShowPassword(false) falls back to '*' rather than "restoring" 0 and staying revealed. Calling the setter with the state the field is already in returns early. That way a second setShowPassword(true) does not overwrite maskChar with 0 and lose the real masking character.

Take an example. The field holds "s3cret" with echo character '*'. Today the only outcome is the masked display, with getPassword returning the six characters. After the change, setShowPassword(true) makes getEchoChar() return 0 and isShowPassword() return true, and the text paints as "s3cret". getPassword is unchanged, so a later fireUpdateBean writes the same "s3cret" as before. setShowPassword(false) puts '*' back. A second example: with setEchoChar('#') done by the page, toggleShowPassword() reveals, and calling it again restores '#', not '*'.

I also change unbind so it calls setShowPassword(false) before detaching the binder. A field whose page is being torn down, or which is rebound to another context, should not carry a revealed password along. Because of the early return this does nothing for a field that is already masked, so the common case behaves as it does now. bind does not need to change. A freshly constructed field is masked, and the default is false.

I considered a keyboard shortcut inside the field to toggle visibility. That would mean inventing a key binding the pages never asked for, and it could clash with whatever TextComponentDecorator installs, which I would still have to check. A plain property leaves the trigger to the page, matching how defaultFocus and the action names are exposed. Whether the bean info class should list the new property for designers also still has to be checked. It probably enumerates properties explicitly, so it may need its own follow-up.

A test should pin down several things. A new XPassword reports isShowPassword() false. Revealing sets the echo character to 0 without changing getPassword. Hiding restores the exact previous character, including a custom one. Repeating setShowPassword(true) twice and then false still restores the original character. unbind leaves the field masked. The existing behaviour of fireUpdateBean, where an empty password is stored as null and the before-update veto applies, should come out identical whether the field is revealed or not. The header comment gets a sentence about the new option and the masking on unbind.

@@ -4,6 +4,8 @@
  * propertyChange and updateComponentValue, which copy the property into the text. Typed text flows
  * out when the input verifier commits and calls fireUpdateBean, or is reverted through undo. bind
  * must run first, since it gives the binder the component name and the disabler its UI controller.
+ * The typed text can be shown in clear and masked again through the showPassword property; unbind
+ * always masks it again.
  */
 package com.ralvotra.client.control;
 
@@ -29,6 +31,9 @@
     private ActionProxy afterUpdateAction = binder.getActionProxy("onafterUpdate");
     private ExpressionDisabler expressionDisabler =  new ExpressionDisabler(this);
     private boolean defaultFocus;
+    // Echo character in use before the password was revealed, restored when it is masked again.
+    // Zero until the first reveal through setShowPassword.
+    private char maskChar;
             
     public XPassword() {
         initComponents();
@@ -78,6 +83,34 @@
     public boolean isDefaultFocus() { return defaultFocus; }
     public void setDefaultFocus(boolean b) { defaultFocus = b; }
     
+    /**
+     * True while the text is painted in clear, i.e. while no echo character is set. Derived from
+     * the echo character so it stays right even if setEchoChar is called directly.
+     */
+    public boolean isShowPassword() { 
+        return getEchoChar() == 0; 
+    }
+    
+    /**
+     * Reveals or masks the typed text. Only the display changes; getPassword and the value written
+     * to the bound property stay the same. Masking restores the echo character that was in use
+     * before revealing, or '*' if there is none to restore.
+     */
+    public void setShowPassword(boolean b) {
+        if (b == isShowPassword()) return;
+        
+        if (b) {
+            maskChar = getEchoChar();
+            setEchoChar( (char) 0 );
+        } else {
+            setEchoChar( maskChar != 0 ? maskChar : '*' );
+        }
+    }
+    
+    public void toggleShowPassword() {
+        setShowPassword( !isShowPassword() );
+    }
+    
     public String[] getDepends() {
         return binder.getDepends();
     }
@@ -89,6 +122,8 @@
     public Component getComponent() { return this; }
 
     public void unbind(PageContext ctx) {
+        // A revealed password is masked again so clear text does not outlive the page.
+        setShowPassword( false );
         binder.unbind( ctx );
     }
 
